A peak-shape builder that is configured again keeps values from its earlier setup. Raw filter values chosen after a plot are still measured against the plot's size, a plot without a bin size silently takes the previous filter's, and a name or size filled in by one validation sticks when the inputs change. The result is a rejected filter that is actually fine, or output with the wrong name or bin size. Each filter should bring only its own settings, a rejected filter should leave the previous one fully in place, and defaults should follow the current inputs and filter. Explicitly given names, messages and first-time use must stay as they are.

The builder holds the filter, its mode, its bin size and its per-input size in four independent fields, and three setters each write a different subset of them. The plot route in filter writes mode, size and the filter, and writes binSize only when the plot carries the bin-size annotation. filterResize writes the filter and mode. filterWindow writes the filter, mode and binSize. Whatever a setter does not write simply survives from the previous call, although it described another filter.

The second source of stale state is validate itself. When name is null it stores the first input's name in the same field that name(...) writes, and when size is 0 it stores the quotient in the same field that the plot route writes. From then on a computed default looks exactly like something the user asked for, so the next validate sees a non-null name and a nonzero size and leaves both alone.

The size case is easy to follow with numbers. Suppose there are 2 inputs and a plot whose first series has length 50, so size is 50, and then filterResize is given 120 raw values. Today size stays 50, validate compares 100 with 120 and throws an IllegalArgumentException saying "Filter has incorrect size: Input 100, filter = 120". Nothing is wrong with those values: they are 60 per input. With the size tied to the filter, the raw values arrive with size 0, validate divides 120 by 2, gets 60, and the check holds.

The same thing happens without any plot. Take 120 raw values with 3 inputs: validate derives 40 and stores it. If the inputs are then replaced by a list of 2, the present code still has 40, compares 80 with 120 and rejects the setup. Working from the filter's own size on each validation gives 60 instead. Here the first validation is what spoils the second, which is an unpleasant property for a method that reads like a check.

Those two cases at least fail loudly. The name and the bin size do not. If the first list starts with an input named "a" and the second with one named "b", the default name stays "a" after the second validation. ScoreRegionBuilderImpl hands getName2() to the track building, so the result would carry the name of an input that is no longer used. Likewise, filterWindow with a bin size of 50 followed by a FIXED_AROUND_MAX plot lacking the annotation passes the bin-size rule on the strength of the old 50.

I want the four filter values to travel together. A small immutable holder, private to this class, with the filter, mode, bin size and size does that: each of the three setters constructs a complete one and a single private method installs it. Forgetting to reset a field then stops being possible, because the constructor demands all four. Resetting the missing fields by hand in each setter would also work today, but it is the same arrangement that let the gap in, and the next setter would have to remember the list again.

For the plot without the annotation, the holder gets a bin size of 0. In REGION mode that is accepted as before. In any other mode validate throws its existing IllegalStateException, which is also what happens today when such a plot is the first filter chosen. This is a visible difference for someone who reconfigures a builder, and a deliberate one: no setter takes a bin size apart from a filter among those that write it, so an inherited value can only have belonged to a different filter.

filterResize gets 0 as well. Today getBinSize() after filterWindow and then filterResize still reports the window's value, and afterwards it reports 0, the same as when filterResize is used alone. The bin-size rule exempts REGION, so validation is unaffected. Anything that uses the bin size in REGION mode is probably ignoring it, since a fresh builder already supplies 0 there.

There is a side benefit in how the plot route fails. At present it assigns mode first and only then casts the bin-size annotation and reads the first series, so an exception halfway leaves the new mode beside the old filter. If the values are gathered in locals and the holder is installed last, a plot that cannot be read leaves the earlier choice whole. The calls stay in the same sequence, so the exception a caller sees for a given bad plot is the same one.

For the name I keep the field that name(...) writes purely for what was given, and let validate write the computed one into a separate field. getName2() prefers the given name and falls back to the default. Before any validation both are null, so it still returns null then, and name(null) still means that the default applies. An explicit name wins over the inputs on every validation, exactly as it does now.

For the size I keep the existing field behind getSize(), because its timing matters. SaveGraphletBuilderImpl passes getSize() to its sink, and it may well do so without running validate; that would have to be checked. So installing a filter copies the filter's size into the field immediately, giving the plot length or 0 right away as today, and validate then replaces it with the worked-out length. Computing it inside the getter would risk a division or an exception where a plain read happens now.

One trap is the getters inside validate. SaveGraphletBuilderImpl overrides getMode() and getBinSize(), while the present validate reads the fields directly. It must go on reading the stored filter values rather than calling the getters, or the bin-size rule would start judging the subclass's answers. For the same reason the null check keeps receiving the inputs, the filter and the mode. A starting holder whose filter and mode are null keeps that check meaningful and spares the getters a null test of their own.

The division and the size check move into the holder, since they concern the filter and a count of inputs only. Their meaning must not shift: 121 values with 3 inputs still gives 40, then 120 against 121, and the same message. A plot size of 0 still means that the length is derived, as the present comparison with 0 has it. The activity defaults are left alone; a later call to activity(...) already overwrites the default, so nothing goes stale in that field.

Tests should pin down the reconfiguration sequences: plot then raw values giving 60, three inputs then two giving 60 from the same 120 values, and the default name moving from "a" to "b" while an explicit name stays put. A windowed filter followed by a non-REGION plot without a bin size should end in IllegalStateException, and a plot with an unknown mode or a malformed bin size should leave getFilter(), getMode() and getBinSize() reporting the earlier filter. A first-time configuration of each of the three kinds belongs there too, including getSize() before validation, to show that ordinary use is untouched.

@@ -34,11 +34,20 @@
       this.activityName = activityName;
    }
    private List<PKSBoundedInput> inputs = null;
-   private DSPChunk filter = null;
-   private PKSTools.Mode mode = null;
+   /**
+    * Never null: until a filter is chosen it is NONE, whose filter and mode are null.
+    */
+   private FilterSettings filterSettings = FilterSettings.NONE;
+   /**
+    * Length per input. Choosing a filter sets it to what that filter states, 0 if nothing, and
+    * validate replaces it with the length worked out for the current inputs.
+    */
    private int size = 0;
-   private int binSize = 0;
+   /**
+    * Holds only what the name setter was given; the fallback lives in defaultName.
+    */
    private String name = null;
+   private String defaultName = null;
    private Activity activity = null;
    /**
     * The constructor replaces this default, and validate pushes the name onto the activity
@@ -79,34 +88,39 @@
       }
       // The annotation is turned into a string and then an enum constant; valueOf throws
       // IllegalArgumentException when no constant matches.
-      this.mode = PKSTools.Mode.valueOf(String.valueOf((Object) plot.getAnnotation("mode")));
-      // Without this annotation binSize keeps its earlier value, and validate rejects a non-REGION
-      // mode whose binSize is still 0.
+      final PKSTools.Mode plotMode = PKSTools.Mode.valueOf(String.valueOf((Object) plot.getAnnotation("mode")));
+      // Without this annotation the bin size is 0, which validate rejects for a non-REGION mode.
+      int plotBinSize = 0;
       if (plot.hasAnnotation("bin-size")) {
-         this.binSize = (Integer) plot.getAnnotation("bin-size");
-      }
-      this.size = plot.getSeries(0).getLength();
-      this.filter = DSPChunk.fromPlot(plot);
-      return build();
-   }
-
-   /**
-    * size is left untouched, so unless it was set earlier validate derives it from the filter
-    * length.
+         plotBinSize = (Integer) plot.getAnnotation("bin-size");
+      }
+      final int plotSize = plot.getSeries(0).getLength();
+      // Nothing is stored until the whole plot has been read, so a failure keeps the earlier filter.
+      return useFilter(new FilterSettings(DSPChunk.fromPlot(plot), plotMode, plotBinSize, plotSize));
+   }
+
+   /**
+    * Raw values state no size, so validate derives it from the filter length, whatever filter was
+    * chosen before. The bin size is 0, which REGION allows.
     */
    public T filterResize(double[] filterValues) {
-      filter = new DSPChunk(filterValues);
-      mode = PKSTools.Mode.REGION;
-      return build();
-   }
-
-   /**
-    * FIXED_AROUND_MAX needs a nonzero binSize, which validate enforces.
+      return useFilter(new FilterSettings(new DSPChunk(filterValues), PKSTools.Mode.REGION, 0, 0));
+   }
+
+   /**
+    * FIXED_AROUND_MAX needs a nonzero binSize, which validate enforces. As in filterResize, the
+    * size is derived by validate.
     */
    public T filterWindow(double[] filterValues, final int binSize) {
-      filter = new DSPChunk(filterValues);
-      this.binSize = binSize;
-      mode = PKSTools.Mode.FIXED_AROUND_MAX;
+      return useFilter(new FilterSettings(new DSPChunk(filterValues), PKSTools.Mode.FIXED_AROUND_MAX, binSize, 0));
+   }
+
+   /**
+    * The only place that changes the filter, so that all its settings are replaced together.
+    */
+   private T useFilter(final FilterSettings newSettings) {
+      this.filterSettings = newSettings;
+      this.size = newSettings.size;
       return build();
    }
 
@@ -137,11 +151,13 @@
 
    /**
     * Steps run in order: null checks, the bin-size rule, the defaults, then the size match, so the
-    * derived size is checked against the same filter.
+    * derived size is checked against the same filter. The default name and the size are worked out
+    * afresh on every call, so a builder can be validated again after its inputs or filter change.
     */
    void validate() {
-      Null.check(inputs, filter, mode);
-      if (!PKSTools.Mode.REGION.equals(mode) && binSize == 0) {
+      // Reads the settings directly, because subclasses may override the getters.
+      Null.check(inputs, filterSettings.filter, filterSettings.mode);
+      if (!PKSTools.Mode.REGION.equals(filterSettings.mode) && filterSettings.binSize == 0) {
          throw new IllegalStateException();
       }
       if (this.activity == null) {
@@ -152,57 +168,91 @@
          this.activity.setCurrentActivity(this.activityName);
       }
       if (name == null) {
-         this.name = inputs.get(0).getName();
-      }
-      if (size == 0) {
+         this.defaultName = inputs.get(0).getName();
+      }
+      this.size = filterSettings.sizeFor(inputs.size());
+   }
+
+   String getName2() {
+      return name == null ? defaultName : name;
+   }
+
+   Activity getActivity() {
+      return activity;
+   }
+
+   String getActivityName() {
+      return activityName;
+   }
+
+   Algo getHistory() {
+      return history;
+   }
+
+   Set<String> getIgnoredKeys() {
+      return ignoredKeys;
+   }
+
+   List<PKSBoundedInput> getInputs() {
+      return inputs;
+   }
+
+   DSPChunk getFilter() {
+      return filterSettings.filter;
+   }
+
+   int getBinSize() {
+      return filterSettings.binSize;
+   }
+
+   int getSize() {
+      return size;
+   }
+
+   PKSTools.Mode getMode() {
+      return filterSettings.mode;
+   }
+
+   /**
+    * A filter together with the mode, bin size and size that belong to it. Instances never change,
+    * so choosing another filter cannot leave a value of the previous one behind.
+    */
+   private static final class FilterSettings {
+
+      /**
+       * Stands for no filter chosen yet.
+       */
+      private static final FilterSettings NONE = new FilterSettings(null, null, 0, 0);
+
+      private final DSPChunk filter;
+      private final PKSTools.Mode mode;
+      private final int binSize;
+      /**
+       * Length per input, or 0 when it has to be derived from the filter length.
+       */
+      private final int size;
+
+      private FilterSettings(final DSPChunk filter, final PKSTools.Mode mode, final int binSize, final int size) {
+         this.filter = filter;
+         this.mode = mode;
+         this.binSize = binSize;
+         this.size = size;
+      }
+
+      /**
+       * Returns the length per input and requires the filter to hold that many values for each
+       * input.
+       */
+      private int sizeFor(final int inputCount) {
          // Integer division: 120 values with 3 inputs gives 40, while 121 values gives 40 and then
          // fails the check below, because 120 is not 121.
-         this.size = filter.size() / inputs.size();
-      }
-      // Also catches a plot-derived size that disagrees, for example 50 per input with 2 inputs
-      // against a 120-value filter.
-      if (size * inputs.size() != filter.size()) {
-         throw new IllegalArgumentException("Filter has incorrect size: Input " + size * inputs.size() + ", filter = " + filter.size());
-      }
-   }
-
-   String getName2() {
-      return name;
-   }
-
-   Activity getActivity() {
-      return activity;
-   }
-
-   String getActivityName() {
-      return activityName;
-   }
-
-   Algo getHistory() {
-      return history;
-   }
-
-   Set<String> getIgnoredKeys() {
-      return ignoredKeys;
-   }
-
-   List<PKSBoundedInput> getInputs() {
-      return inputs;
-   }
-
-   DSPChunk getFilter() {
-      return filter;
-   }
-
-   int getBinSize() {
-      return binSize;
-   }
-
-   int getSize() {
-      return size;
-   }
-
-   PKSTools.Mode getMode() {
-      return mode;
+         final int inputSize = size == 0 ? filter.size() / inputCount : size;
+         // Also catches a plot-derived size that disagrees, for example 50 per input with 2 inputs
+         // against a 120-value filter.
+         if (inputSize * inputCount != filter.size()) {
+            throw new IllegalArgumentException("Filter has incorrect size: Input " + inputSize * inputCount + ", filter = " + filter.size());
+         }
+         return inputSize;
+      }
    }
 }
